The intro screen binding can only be built by inflating its own layout. A caller that already has the intro view hierarchy, for example one inflated by a parent layout or produced elsewhere, has no way to get the typed button and module list without inflating a second copy. We want a public way to wrap an existing intro root view in the binding, with the same checks and the same "Missing required view" error as today. Existing callers that inflate the screen must keep working unchanged.

Today the only public entry point is the static inflate method. It inflates the intro layout with a null parent and attachToRoot false, then looks up btnContinue, dataProtectedView, rvIntroModulesItems and tvTitle in that order. If all four are present it casts the root to ConstraintLayout and calls the private constructor. If any lookup returns null it falls through to a NullPointerException whose message names the id that failed. Inflating and checking are fused in one method body, so the checking logic cannot be reached on its own.

That is the gap. The constructor is private, so nobody outside can assemble the binding. A caller that already holds a view built from this layout, such as one inflated as part of a larger hierarchy, has to inflate a fresh, detached copy just to get typed access to the continue button and the list. That copy is not the view on screen, so configuring it does nothing useful. The class already contains all the knowledge needed to wrap an existing view; it is just locked inside inflate.

The fix I want is to split inflate in two. A new public static bind method takes a View, performs the four lookups against it in the same order, casts it to ConstraintLayout and returns the binding, or throws the same NullPointerException naming the missing id. inflate then shrinks to inflating the layout exactly as it does now and returning bind applied to the inflated root. The name bind follows the usual view binding convention, so anyone who knows the pattern finds it where they expect it.

I consider the other direction the code hints at: adding an inflate overload that takes a parent ViewGroup and an attach flag, since the comment in inflate points out that the root is detached. That would still not help a caller whose view already exists, and it would need a new import and a decision about attaching. bind is the smaller, more general piece; an attach overload could be written on top of it later. I also consider making the constructor public, but that would push the null checks and the error message onto every caller and let them pass mismatched views without any check.

Behaviour for the existing caller stays the same. The intro activity calls inflate with its layoutInflater, passes binding.root to setContentView, and then touches rvIntroModulesItems and btnContinue. inflate still uses R.layout.onboard_sdk_activity_intro with null and false, the lookups run in the same order on the same root, and the same constructor is called, so the activity gets an identical object. The fields, getRoot and getRootLayout are untouched.

For bind, the exception behaviour is the same as inflate's because it is the same code. With a view that contains btnContinue, dataProtectedView and rvIntroModulesItems but no tvTitle, both today's inflate path and the new bind reach the throw with id set to R.id.tvTitle, so the message reads "Missing required view with ID: " followed by the resource name of tvTitle. The message is built from the passed view's resources rather than the freshly inflated root, which for inflate is the same object.

One edge case becomes more reachable. Through inflate the root is always the layout's top element, so the ConstraintLayout cast only fails if the layout changes. Through bind a caller can pass any view. If they pass, say, a FrameLayout that happens to hold all four children, the lookups succeed and the cast throws ClassCastException, just as the existing comment describes for inflate. I keep that behaviour rather than inventing a new error type, and I reword the comment so it talks about the view passed to bind rather than only the layout's top element. Passing the wrong kind of view is a programming error, and failing loudly is fine.

The header comment also has to change: it currently says the static inflate method does the checks and calls the constructor, which stops being true once the checks live in bind. I rewrite it to say that inflate inflates and hands the root to bind, and that bind is also available for an existing view. The comment in inflate about the detached root stays accurate and stays where it is. The comment before the throw, which explains that id names the failing lookup, still holds and moves with the code.

A test should pin down three things: inflate on the real layout returns a binding whose getRoot and getRootLayout are the inflated root and whose btnContinue and rvIntroModulesItems are non-null; bind on a view already inflated from the same layout returns a binding whose getRoot is exactly that view, not a copy; and bind on a hierarchy missing one child throws NullPointerException whose message names that child, checking the first missing one in order, for instance rvIntroModulesItems when the first two are present.

@@ -1,7 +1,9 @@
 /*
  * Inflates the intro screen and binds its continue button, data-protection view, module list and
- * title. The static inflate method checks the four children in a fixed order, and only if all are
- * present does it call the private constructor. A failed lookup throws with the name of the
+ * title. The static inflate method inflates the layout and hands the root to bind, which checks
+ * the four children in a fixed order, and only if all are present does it call the private
+ * constructor. Callers that already hold an intro view hierarchy can call bind on its root
+ * directly instead of inflating a second copy. A failed lookup throws with the name of the
  * missing view. Callers get the root through getRoot or getRootLayout, which return the same
  * object, and reach the button and the RecyclerView through public fields.
  */
@@ -56,28 +58,36 @@
         // The detached root (null parent, attachToRoot false) must be attached by the caller, for
         // example through getRoot.
         View root = layoutInflater.inflate(R.layout.onboard_sdk_activity_intro, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Wraps an already inflated intro view hierarchy without inflating it again. rootView must be
+     * the top element of the intro layout, or a view with the same children.
+     */
+    public static IntroBinding bind(View rootView) {
         int id = R.id.btnContinue;
-        IncodeButton incodeButton = (IncodeButton) ViewBindings.findChildViewById(root, id);
+        IncodeButton incodeButton = (IncodeButton) ViewBindings.findChildViewById(rootView, id);
         if (incodeButton != null) {
             id = R.id.dataProtectedView;
-            DataProtectedView dataProtectedView = (DataProtectedView) ViewBindings.findChildViewById(root, id);
+            DataProtectedView dataProtectedView = (DataProtectedView) ViewBindings.findChildViewById(rootView, id);
             if (dataProtectedView != null) {
                 id = R.id.rvIntroModulesItems;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
+                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
                 if (recyclerView != null) {
                     id = R.id.tvTitle;
-                    IncodeTextView incodeTextView = (IncodeTextView) ViewBindings.findChildViewById(root, id);
+                    IncodeTextView incodeTextView = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
                     if (incodeTextView != null) {
-                        // Casting root assumes the layout's top element is a ConstraintLayout; any
-                        // other root type throws ClassCastException here, after all four children
-                        // were already found.
-                        return new IntroBinding((ConstraintLayout) root, incodeButton, dataProtectedView, recyclerView, incodeTextView);
+                        // Casting rootView assumes the view passed in is a ConstraintLayout, as the
+                        // layout's top element is; any other root type throws ClassCastException
+                        // here, after all four children were already found.
+                        return new IntroBinding((ConstraintLayout) rootView, incodeButton, dataProtectedView, recyclerView, incodeTextView);
                     }
                 }
             }
         }
         // Reached when any lookup returns null; id is the one that failed, so with btnContinue and
         // dataProtectedView present but the list missing, the message names rvIntroModulesItems.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
